Once a keyword comes back from the order search screen, the order list stays filtered by it. The only way back to the full list is to leave the screen and open it again. When the filtered result is empty, the header still says "暂无订单信息", which suggests the user has no orders at all. If the activity is recreated, for example on rotation, the keyword is silently dropped.

While a search is active, the empty message should name the keyword. Back should return to the full list instead of leaving. An empty search should mean "show everything". The filter should survive recreation.

Today the search flow works like this. The toolbar search button starts the search screen for SERCH_KEYWORD_REQUEST. On a RESULT_OK return, onActivityResult passes whatever string came back under KEYWORD_VALUE to where.setKeyword and calls xrefreshView.startRefresh(). The refresh listener then sets pageNum to 1, resets the page index and calls getData, which sends where to the presenter. That part is fine. The trouble is that nothing ever takes the keyword off where again. Every later pull-to-refresh, load-more and RESULT_OK reload from detail or payment keeps using the old keyword. Once a user has searched, the screen is stuck on that filter until they leave it.

The exit paths make this worse. The iv_finish case in the click listener calls finish() and plays the push-right transition, and the hardware back key is whatever BaseActivity does. So the natural "go back" gesture does not go back to the unfiltered list. It closes the whole order screen.

The empty header is the second gap. initData sets the message once to "暂无订单信息". getData shows that header whenever page 1 comes back with zero items. For a search with no hits, the user reads "no order information" and may conclude their orders are gone, when in fact only the keyword matched nothing.

The third gap is recreation. where is built fresh in initData on every onCreate, and the keyword only lives inside it. After a rotation, setAutoRefresh(true) loads page 1 again without any keyword. The list quietly changes from filtered to unfiltered, and nothing on screen says so.

The cause is the same in all three. The activity never keeps its own record of whether a filter is active. It writes the keyword into the request object and forgets it. I do not want to depend on OrderParamsInfo having a getter for the keyword, because I only know it has setKeyword and setPageIndex. So I keep a small activeKeyword field next to the constants. It mirrors exactly what was last handed to where.setKeyword, and null means no filter.

All keyword changes go through one method, setKeywordFilter. It normalises the value: null, empty or whitespace-only becomes null, and anything else is kept exactly as given. It then stores the result in activeKeyword, passes it to where.setKeyword and refreshes the header message. I deliberately do not trim a real keyword, because that would change what the server receives for a search that works today. Passing null for "no filter" is probably what where carries before any search, since setKeyword is never called on a fresh OrderParamsInfo. That makes the cleared state match the initial one. A whitespace-only search that used to be sent as a filter is now treated as "show all", and the task says so.

A helper, hasKeywordFilter, answers whether activeKeyword is non-null. updateEmptyMessage picks the header text. Without a filter it is the unchanged "暂无订单信息"; with one it is "没有找到与“" + keyword + "”相关的订单". initData calls updateEmptyMessage in place of the fixed setMessage, so the default text and the moment it is set stay the same for a user who never searches. getData keeps deciding when the header is shown or hidden; only its wording follows the filter.

For clearing I reuse the path the search result already takes. clearKeywordFilter calls setKeywordFilter(null), shows a short Toast "已显示全部订单" so the change of list is explained, and then calls xrefreshView.startRefresh(). That routes through onRefresh, so pageNum and the page index are reset in one place, exactly as after a search. The alternative of copying the REFRESH_CODE branch (pageNum = 1, setPageIndex, getData) would also work. But it skips the refresh spinner, and the user would see no sign that the list is reloading.

Both back paths use the same rule. In the iv_finish case of the listener, if a filter is active I clear it and break. Otherwise finish() and the transition run as before. I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no filter, so the hardware key keeps whatever BaseActivity gives it today. Putting the check on both paths matters. If only one cleared the filter, the toolbar arrow and the system back would behave differently on the same screen.

For recreation I override onSaveInstanceState to store activeKeyword under a private STATE_KEYWORD key. In onCreate I restore it right after initData, because where only exists once initData has run, and before initXrefreshView. The ordering means I need no extra reload: the auto refresh set up in initXrefreshView loads page 1 with the restored keyword and the matching empty message. Restoring a null keyword is a no-op through the normalisation. I only call it when savedInstanceState is non-null, so a first launch does nothing new.

The search result branch in onActivityResult now calls setKeywordFilter instead of where.setKeyword directly, and keeps the startRefresh. An empty string from the search screen therefore behaves as a reset rather than as a filter on "". The REFRESH_CODE and PAY_REQUEST_CODE branches stay as they are. They reload with whatever filter is active, which is what the user expects after returning from a detail page inside a search. Nothing about REFRESH_CODE changes, so the adapter that starts detail screens for that code is unaffected.

Two examples. Suppose a user searches "abc" and the server returns an empty first page. Today the header reads "暂无订单信息", and tapping iv_finish closes the screen. With the new lines the header reads "没有找到与“abc”相关的订单". Tapping iv_finish or pressing back clears the keyword, toasts "已显示全部订单" and refreshes, so page 1 is requested without a keyword. A second back then leaves the screen with the usual transition. Now suppose the user searches "abc" and rotates the device. Today the new instance autoloads all orders. Now the keyword is saved, restored into where before the auto refresh, and page 1 of "abc" comes back again.

One edge case remains. A load-more that is still in flight when the filter is cleared will still land. Its success handler runs with pageNum already reset to 1 by the refresh, so it clears and repopulates the adapter much like a page-1 response. That race exists today between any two requests, and I am not widening it. The class comment gains a sentence saying that back clears an active filter and that the filter survives recreation, so it stays accurate.

A test should pin down three things. Back with an active keyword keeps the activity open and sends a request with no keyword for page 1. Back with no keyword finishes the activity. A search returning an empty or blank string leaves no filter active and shows the default empty text. A save/restore round trip should also show the keyword reaching where before the first request.

@@ -4,12 +4,15 @@
  * getData, which sends the shared OrderParamsInfo (page index and optional keyword) to the
  * presenter together with the user token. The success callback advances pageNum and writes it back
  * into that info, so the next load-more asks for the following page. A RESULT_OK return from
- * detail, payment or search resets paging and reloads.
+ * detail, payment or search resets paging and reloads. While a search keyword is active, the empty
+ * header names it, back clears it and reloads the full list instead of leaving, and the keyword
+ * survives a recreation of the screen.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
      */
     public final int SERCH_KEYWORD_REQUEST = 4334;
 
+    /**
+     * Key under which the active search keyword is kept across a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword the list is currently filtered by, or null when all orders are shown. It mirrors
+     * what was last handed to where.setKeyword, so the screen can tell whether a filter is active.
+     */
+    String activeKeyword;
+
     @ViewInject(R.id.lv_order)
     protected ListView lvOrder;
 
@@ -60,6 +74,10 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initData();
+        // Restored before the auto refresh starts, so the first load already uses the keyword.
+        if (savedInstanceState != null) {
+            setKeywordFilter(savedInstanceState.getString(STATE_KEYWORD));
+        }
         initXrefreshView();
     }
 
@@ -74,7 +92,7 @@
         where.setPageIndex("1");
         adapter = new NcHotel_OrderAdapter(this);
         headView = new Message_NoContentHeadView(this);
-        headView.setMessage("暂无订单信息");
+        updateEmptyMessage();
 
         // The header is added with isSelectable false so it cannot be clicked; getData shows it
         // when the first page comes back empty and hides it otherwise.
@@ -193,6 +211,11 @@
                     NcHotel_MyAllOrderActivity.this.overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.umeng_socialize_slide_out_from_bottom);
                     break;
                 case R.id.iv_finish:
+                    // With a search active, back returns to the full list instead of leaving.
+                    if (hasKeywordFilter()) {
+                        clearKeywordFilter();
+                        break;
+                    }
                     NcHotel_MyAllOrderActivity.this.finish();
                     NcHotel_MyAllOrderActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
@@ -213,10 +236,68 @@
                     getData();
                     break;
                 case SERCH_KEYWORD_REQUEST:
-                    where.setKeyword(data.getStringExtra(NcHotel_OrderSearchActivity.KEYWORD_VALUE));
+                    // An empty keyword from the search screen means "show all orders".
+                    setKeywordFilter(data.getStringExtra(NcHotel_OrderSearchActivity.KEYWORD_VALUE));
                     xrefreshView.startRefresh();
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: the first back clears an active search.
+        if (hasKeywordFilter()) {
+            clearKeywordFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    /**
+     * Whether the list is currently filtered by a search keyword.
+     */
+    private boolean hasKeywordFilter() {
+        return activeKeyword != null;
+    }
+
+    /**
+     * Sets the keyword used by the next request and updates the empty header to match. A null,
+     * empty or whitespace-only keyword removes the filter. Does not reload by itself.
+     */
+    private void setKeywordFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            keyword = null;
+        }
+        activeKeyword = keyword;
+        where.setKeyword(keyword);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Drops the search keyword and reloads the full list from page 1 through the refresh path.
+     */
+    private void clearKeywordFilter() {
+        setKeywordFilter(null);
+        Toast("已显示全部订单");
+        xrefreshView.startRefresh();
+    }
+
+    /**
+     * Text of the empty header: the plain message without a filter, or one naming the keyword
+     * so an empty search is not mistaken for having no orders at all.
+     */
+    private void updateEmptyMessage() {
+        if (hasKeywordFilter()) {
+            headView.setMessage("没有找到与“" + activeKeyword + "”相关的订单");
+        } else {
+            headView.setMessage("暂无订单信息");
+        }
+    }
 }
